When a visitor-registration QR code is saved to the gallery, the picture holds only the bare code. The validity text stays on the screen, so once several codes are saved, or one is printed for the front desk, nobody can tell what the picture is for or whether it has run out.

The saved picture should stand on its own: a heading, a short scanning instruction, the code, the validity text shown for that code, and the time it was generated. It must describe the code being saved, even if another lifetime has since been chosen without success. The page itself should look as it does now.

The page knows three things about a code, namely the image, how long it is valid and roughly when it was made, but saving passes on only the first. In `onGranted`, `saveBitmapToAlbum(qrCodeBitmap!!)` hands over the plain bitmap. The validity sentence is written straight into `binding.tvQrcodeEndTime.text` inside `showQrcode` and is kept nowhere else. After the save, the picture is a square of modules with no words on it.

That matters because the three lifetimes behave so differently. A one-day code and a permanent code cannot be told apart by eye, and the picture is the thing that gets printed or forwarded. A visitor who scans a stale printout probably meets an error, and whoever printed it has no way to see why.

The wording already exists, so I want to reuse it rather than invent a second phrasing. The difficulty is when to compute it. The tempting route is to build the sentence at save time from `sessionDays`, since that field is already at hand. It would be wrong in two cases that this page allows.

The first case is a failed request. The radio buttons set `sessionDays`, and an empty result only shows the toast and leaves the earlier bitmap in place and saveable. Suppose a one-day code is showing, the user picks 30 days, and the result comes back empty. `sessionDays` is then 30 while the bitmap is still the one-day code. Text built at save time would print 30 days under a code that lasts one.

The second case is the calendar. The label counts forward from `TimeUtils.getDateDay()`, which is the current day. If a one-day code is shown on May 5, the label ends on May 6. If the page stays open and the user saves on May 6, a sentence computed at that moment would promise May 7. The picture would then claim a day more than the code was issued for.

So the sentence has to be fixed when the code is shown and kept beside the bitmap. I add `qrCodeValidity` and `qrCodeCreatedAt` next to `qrCodeBitmap`, and `showQrcode` fills them once per successful result. An empty result never reaches `showQrcode`, so the text stays paired with the bitmap it belongs to. I also reword the description of `sessionDays`, because it calls itself the lifetime of the current code, when it really holds the current choice.

The sentence itself moves into `createValidityText`, with the same branches as before. With 30 days and an `interceptMD` result of "06-04", the present lines put "该二维码30天内（06月04日）有效" into the text view. The new lines return the same string, store it and assign it to the same view. For -1, both give "该二维码永久有效". The screen therefore reads exactly as it does today, and the picture quotes it word for word.

For producing the picture I considered taking a snapshot of the views on the page. That would tie the result to the screen layout, and it would probably pull in buttons or backgrounds that do not belong on a printout. Drawing onto a `Canvas` needs only platform classes and no new layout resource, and it gives the same arrangement on every device. `createQrCard` places a title and a hint above the code, and the validity text and the generation time below it, all on a white background.

The code must remain scannable, so I never scale it. The card is the width of the code plus padding on both sides, and `drawBitmap` is given whole-pixel positions, because the padding, the gaps and the line heights are all integers. I also give the card the same density as the code before creating the canvas, since a canvas scales bitmaps whose density differs from its own. At a screen density of 3, a 690-pixel code with 24dp padding sits at x = 72 on a card 834 pixels wide.

Text could overflow, as the validity sentence is fairly long and fonts vary between devices. `createCardLine` measures each line and shrinks its text size in proportion if it is wider than the code. A line that measures 750 pixels against a 690-pixel code is drawn at 92 percent of its size, while a line of 600 pixels keeps the size it was given. I prefer this to wrapping, because each line stays a single line and the card height is a simple sum. Sizes are in dp, so the system font scale does not change a picture meant for printing.

The generation time goes on the card because the validity sentence carries no year, and "1天内" means little without a starting point. I take it from the device clock when the result arrives, which is slightly later than the moment the request is sent. The card shows it only to the minute, so that difference seldom shows. The format uses a fixed pattern with `Locale.CHINA`, in keeping with the Chinese text around it.

The saving path keeps its shape: the permission flow, the null check before saving and the call to `saveBitmapToAlbum` all stay, and only the bitmap passed in changes. I recycle the card after that call, because it is a second full-size bitmap which nothing else uses. This relies on the JPEG being written before the method returns, so I note that in a comment. `qrCodeBitmap` itself must not be recycled, as Glide has loaded it into the image view.

One weakness remains. If two requests overlap, the first result is labelled with whichever choice is newest. The loading dialog probably stops a second tap while a request is running, but that still has to be checked. The screen has the same behaviour today, and solving it properly would need the result to say which request it answers.

Tests should pin the pairing first: show a one-day code, choose 30 days, deliver an empty result, and check that the card text still says one day. They should also confirm that `createValidityText` gives the permanent sentence for -1 and the dated one for 1 and 30. For the card, a test can assert that its width equals the code width plus twice the padding, and that the region holding the code matches the source bitmap pixel for pixel. Decoding a saved picture with a scanner library would be a worthwhile final check.

@@ -3,14 +3,18 @@
  * valid, refresh it and save it to the gallery. Each lifetime choice or refresh builds a fresh URL
  * and sends it with an expiry in seconds to the view model, whose LiveData result is drawn as a
  * bitmap. The sessionDays field, set by the radio buttons, drives both the next expiry and the
- * validity label. Saving checks for a bitmap, asks for storage permission, writes a JPEG, has the
- * media scanner index it, then posts to a main-thread handler. onResume and onPause report visits
+ * validity label. Saving checks for a bitmap, asks for storage permission, draws the code with a
+ * heading, its validity text and its generation time onto a card, writes that card as a JPEG, has
+ * the media scanner index it, then posts to a main-thread handler. onResume and onPause report visits
  * and time on page to Umeng analytics.
  */
 package com.jalriria.jt.center.visitor_registration.view.create_qrcode
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.os.Handler
@@ -40,7 +44,10 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -56,7 +63,16 @@
      */
     private var qrCodeBitmap: Bitmap? = null
     /**
-     * Lifetime in days of the current code: 1, 30, or -1 for the forever choice; starts at 1 to
+     * Validity text that belongs to qrCodeBitmap. Kept apart from sessionDays, which already holds
+     * the next choice while qrCodeBitmap may still be the previous code.
+     */
+    private var qrCodeValidity = ""
+    /**
+     * Device time in milliseconds at which qrCodeBitmap was shown; printed on the saved card.
+     */
+    private var qrCodeCreatedAt: Long = 0
+    /**
+     * Lifetime in days currently chosen: 1, 30, or -1 for the forever choice; starts at 1 to
      * match the one-day request sent in initData.
      */
     private var sessionDays = 1
@@ -119,7 +135,7 @@
         viewModel.loadingLiveData.observe(this) { showMyDialog() }
         viewModel.completeLiveData.observe(this) { dismissMyDialog() }
         // A null or empty result only shows a toast, leaving any earlier bitmap in place and still
-        // saveable.
+        // saveable, together with the validity text and time that belong to it.
         viewModel.createRegisterQrCodeLiveData.observe(this) {
             if (it.isNullOrEmpty()) {
                 ToastUtils.showCustomToast("生成登记二维码失败")
@@ -201,7 +217,11 @@
                         ToastUtils.showCustomToast("生成图片失败")
                         return
                     }
-                    saveBitmapToAlbum(qrCodeBitmap!!)
+                    val card = createQrCard(qrCodeBitmap!!)
+                    saveBitmapToAlbum(card)
+                    // The JPEG is already written when saveBitmapToAlbum returns, and only the file
+                    // is used after that, so the card's pixels can be freed here.
+                    card.recycle()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -219,7 +239,70 @@
     }
 
     /**
-     * 保存二维码图片到相册并提示
+     * 把标题、二维码、有效期和生成时间合成一张图片
+     */
+    private fun createQrCard(qrCode: Bitmap): Bitmap {
+        val padding = DensityUtils.dp2px(this, CARD_PADDING_DP)
+        val gap = DensityUtils.dp2px(this, CARD_GAP_DP)
+        val createdAt = CARD_CREATED_PREFIX +
+            SimpleDateFormat(CARD_TIME_PATTERN, Locale.CHINA).format(Date(qrCodeCreatedAt))
+
+        // Every line is fitted to the width of the code, so the code alone decides the card width.
+        val linesAbove = listOf(
+            createCardLine(CARD_TITLE, CARD_TITLE_DP, Color.BLACK, qrCode.width),
+            createCardLine(CARD_HINT, CARD_HINT_DP, Color.DKGRAY, qrCode.width)
+        )
+        val linesBelow = listOf(
+            createCardLine(qrCodeValidity, CARD_VALIDITY_DP, Color.BLACK, qrCode.width),
+            createCardLine(createdAt, CARD_CREATED_DP, Color.DKGRAY, qrCode.width)
+        )
+
+        // Five elements are stacked with four gaps between them, one gap counted per text line.
+        val textHeight = (linesAbove + linesBelow).sumOf { it.height + gap }
+        val card = Bitmap.createBitmap(
+            qrCode.width + 2 * padding,
+            qrCode.height + textHeight + 2 * padding,
+            Bitmap.Config.ARGB_8888
+        )
+        // A canvas scales bitmaps of another density; equal densities keep the code pixel for pixel.
+        card.density = qrCode.density
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        val centerX = card.width / 2f
+        var top = padding
+        for (line in linesAbove) {
+            line.draw(canvas, centerX, top)
+            top += line.height + gap
+        }
+        canvas.drawBitmap(qrCode, padding.toFloat(), top.toFloat(), null)
+        top += qrCode.height + gap
+        for (line in linesBelow) {
+            line.draw(canvas, centerX, top)
+            top += line.height + gap
+        }
+        return card
+    }
+
+    /**
+     * Prepares one centred line of the card; text wider than maxWidth pixels is shrunk to fit
+     * instead of being cut off or wrapped.
+     */
+    private fun createCardLine(text: String, sizeDp: Float, color: Int, maxWidth: Int): CardLine {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.textAlign = Paint.Align.CENTER
+        // dp rather than sp: the picture should not depend on the system font scale.
+        paint.textSize = DensityUtils.dp2px(this, sizeDp).toFloat()
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        return CardLine(text, paint)
+    }
+
+    /**
+     * 保存合成后的二维码图片到相册并提示
      */
     private fun saveBitmapToAlbum(bitmap: Bitmap) {
         // The millisecond timestamp prefix keeps names from repeating across saves.
@@ -269,16 +352,25 @@
         val requestBuilder = Glide.with(this)
             .load(qrCodeBitmap)
         requestBuilder.into(binding.ivQrcode)
-        // Positive days get a dated label counted from today, e.g. 30 days ahead; -1 falls to the
-        // forever text.
-        if (sessionDays > 0) {
-            val dateAfter = TimeUtils.interceptMD(TimeUtils.getDayAfter(TimeUtils.getDateDay(), sessionDays))
-            // Each hyphen in the month-day text becomes 月, and the label appends 日 after it.
-            val time = dateAfter.replace("-", "月")
-            binding.tvQrcodeEndTime.text = "该二维码" + sessionDays + "天内（" + time + "日）有效"
-        } else {
-            binding.tvQrcodeEndTime.text = "该二维码永久有效"
-        }
+        // Both values are fixed now rather than when saving: by then another lifetime may have been
+        // chosen, or the day may have changed, while this code is still the one on screen.
+        qrCodeCreatedAt = System.currentTimeMillis()
+        qrCodeValidity = createValidityText(sessionDays)
+        binding.tvQrcodeEndTime.text = qrCodeValidity
+    }
+
+    /**
+     * Positive days get a dated text counted from today, e.g. 30 days ahead; -1 gives the forever
+     * text.
+     */
+    private fun createValidityText(days: Int): String {
+        if (days <= 0) {
+            return "该二维码永久有效"
+        }
+        val dateAfter = TimeUtils.interceptMD(TimeUtils.getDayAfter(TimeUtils.getDateDay(), days))
+        // Each hyphen in the month-day text becomes 月, and the text appends 日 after it.
+        val time = dateAfter.replace("-", "月")
+        return "该二维码" + days + "天内（" + time + "日）有效"
     }
 
     override fun onDestroy() {
@@ -327,4 +419,37 @@
         attributes["time"] = "页面停留时长"
         MobclickAgent.onEventValue(this, "visitor_create_qrcode_time_page", attributes, time.toInt())
     }
+
+    /**
+     * One line of text on the saved card, with the paint it was measured with.
+     */
+    private class CardLine(private val text: String, private val paint: Paint) {
+        private val metrics = paint.fontMetricsInt
+
+        /**
+         * Whole pixels, so that the code drawn below a line also starts on a whole pixel.
+         */
+        val height: Int = metrics.descent - metrics.ascent
+
+        fun draw(canvas: Canvas, centerX: Float, top: Int) {
+            // drawText expects the baseline; ascent is negative, so this moves down from top.
+            canvas.drawText(text, centerX, (top - metrics.ascent).toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        // Texts of the saved card; the validity text comes from the page itself.
+        const val CARD_TITLE = "来访登记"
+        const val CARD_HINT = "请扫描二维码登记来访信息"
+        const val CARD_CREATED_PREFIX = "生成时间："
+        const val CARD_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Spacing and text sizes of the saved card in dp.
+        const val CARD_PADDING_DP = 24f
+        const val CARD_GAP_DP = 10f
+        const val CARD_TITLE_DP = 22f
+        const val CARD_HINT_DP = 14f
+        const val CARD_VALIDITY_DP = 14f
+        const val CARD_CREATED_DP = 12f
+    }
 }
